When the device is online, the loading page waits for the interstitial ad with no time limit. It moves on only when the ad loads and is closed, or when the load fails. On a slow or stalled connection, the user can be stuck on the loading page for as long as the ad library takes to answer.

The loading page should wait only a short, fixed time for an ad. If none has loaded by then, the main screen should open anyway. An ad that arrives after that point, or after the user has left the loading page, must not be shown, and the main screen must never open twice.

Today `onCreate` checks the mobile and Wi-Fi networks. If neither is connected, it starts MainActivity and finishes. If either is connected, it builds an `InterstitialAd`, calls `loadAd`, and attaches an `AdListener`. From then on, only the listener can take the user off the loading page. `onAdLoaded` calls `displayInterstitial`, which shows the ad if `isLoaded()` is true. `onAdFailedToLoad` routes to `onAdClosed`, which starts MainActivity and finishes. Nothing bounds how long the ad library may take before it calls one of these.

The loading page is a WebView showing a local file, so the user sees a splash that never advances. Suppose the request takes twenty seconds to fail, or the load hangs on a weak connection. The user then stares at the loading page for that whole time. That is the gap: the online path has no upper bound on the wait, while the offline path leaves at once.

The class already declares `mHandler` and `mRunnable`, and nothing in the file uses them. They are the natural tools for a timeout. I post a runnable on the main looper right after `loadAd`, delayed by a new constant `AD_TIMEOUT_MS` of 5000 ms. When it fires, it opens MainActivity. I build the handler with `Looper.getMainLooper()` rather than the deprecated no-argument constructor, which needs one new import of `android.os.Looper`.

I considered relying only on the ad library's own failure callback, but the code gives no guarantee about when that arrives. I also considered a timer in the WebView page itself, but the navigation logic lives in this activity and the page is only a picture. A handler post keeps everything in one place and runs on the UI thread, the same thread the listener callbacks use. So the timeout and the listener never race across threads.

Once there are two independent ways to leave the page, a timeout and the listener, both can fire. Consider an ad that loads at 7 s after the timeout already fired at 5 s. Today `onAdLoaded` would call `displayInterstitial` and show the ad. Closing it would then run `startActivity` a second time and open a second MainActivity. To prevent this I add a boolean `movedOn`, and I move navigation into a private `openMain` method. It returns at once if `movedOn` is already set. Otherwise it sets the flag, removes the pending timeout, and starts MainActivity and finishes, as before. `onAdClosed`, and so `onAdFailedToLoad` through it, call `openMain`, and so does the timeout runnable.

The offline branch also calls `openMain`. For the user this changes nothing, since it still starts MainActivity and finishes. It does set `movedOn`, which keeps the rule "the main screen opens at most once" true on every path. On that path `mHandler` is still null, so `openMain` checks `mHandler != null` before removing callbacks. I keep the comment saying the WebView setup below still runs. I reword it, since it is now `openMain` that calls `finish` without returning early from `onCreate`.

`onAdLoaded` changes in two ways. First, if `movedOn` is set, it returns without showing anything, so a late ad is dropped. Second, it cancels the timeout only when `interstitial.isLoaded()` is true, just before `displayInterstitial` shows the ad. If the ad is on screen, the user is looking at it, and the timeout must not yank them to MainActivity in the middle of it. Closing the ad then decides when to move on. If `isLoaded()` were somehow false in that callback, `displayInterstitial` shows nothing and does not navigate, as its comment says. Keeping the timeout alive in that case means the user still leaves after 5000 ms instead of being stranded. I leave `displayInterstitial` itself untouched, because it is public and its behaviour and comment remain accurate.

Leaving the loading page by other means also matters. If the user backs out during the wait, the activity is destroyed. Without care, the timeout would still fire 5 s later and start MainActivity from a dead activity. A late ad could likewise be shown after the user chose to leave. I add `onDestroy`, which sets `movedOn` and removes the pending runnable before calling `super.onDestroy()`. After that, neither the timeout nor a late `onAdLoaded` or `onAdClosed` navigates anywhere.

Here are two examples. Online, ad loads at 2 s: today the ad shows at 2 s and closing it opens MainActivity. With the change, the timeout is cancelled at 2 s, the ad shows, and closing it opens MainActivity once, so the behaviour is the same. Online, with no answer from the ad library for 12 s: today the user sits on the loading page for 12 s and then goes through the failure or ad route. With the change, MainActivity opens at 5000 ms. When the library answers at 12 s, the `movedOn` check in `onAdLoaded`, or the guard in `openMain`, makes that answer a no-op.

The class header comment describes when MainActivity opens, so I extend it to mention the timeout and the at-most-once rule. The field comments get short notes on what `movedOn` guards and that the handler stays null offline. The comment on `interstitial` stays true: it still stays null offline, and `displayInterstitial` is still reached only through the listener.

The test for this class probably uses `Robolectric.setupActivity` and then checks that MainActivity is the next started activity. The offline path is unaffected by the timeout, since nothing is posted there. For the online path, a test should advance the main looper by `AD_TIMEOUT_MS` and assert that MainActivity was started exactly once. It should then simulate a late `onAdLoaded` or `onAdClosed` and assert that no second start happens. Another case should destroy the activity before 5000 ms, advance the clock, and assert that nothing was started. It is still to be checked whether the existing test drives the online path, and whether its looper mode runs delayed posts automatically.

No names that callers use change. `displayInterstitial` stays public with the same behaviour, and the ad unit id and the loaded page URL are left alone. The timeout is a fixed constant rather than a user setting. A single value is enough to end the unbounded wait, and nothing else in the file suggests settings are read here.

@@ -2,7 +2,8 @@
  * Shows a local loading page in a WebView and decides whether to show an interstitial ad before
  * the main screen. When neither network is connected it opens MainActivity at once. Otherwise it
  * requests the ad, shows it once loaded, and opens MainActivity when the ad closes or fails to
- * load. The WebView is set up in both cases.
+ * load, or when no ad has loaded within AD_TIMEOUT_MS. MainActivity is opened at most once, and
+ * not at all once the loading page has been left. The WebView is set up in both cases.
  */
 package net.norlatec.mathsign;
 
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -32,6 +34,16 @@
 
 	private WebView mv;
 
+	// Longest time the loading page waits for the ad before opening the main screen anyway
+	private static final long AD_TIMEOUT_MS = 5000;
+
+	/**
+	 * Set once the activity has moved on to MainActivity or has been destroyed, so that a late ad
+	 * is not shown and MainActivity is not started twice.
+	 */
+	private boolean movedOn;
+
+	// Post the ad timeout; both stay null on the offline path.
 	private Handler mHandler;
 	private Runnable mRunnable;
 
@@ -48,10 +60,9 @@
 		if (!((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) ||
 				(wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)))
 		{
-			Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-			// finish does not return early, so the WebView setup below still runs.
-			finish();
+			// openMain finishes this activity but does not return early, so the WebView setup
+			// below still runs.
+			openMain();
 		}
 		else 
 		{
@@ -60,10 +71,28 @@
 		 interstitial.setAdUnitId(interstitial_ID);
 		 AdRequest adRequest = new AdRequest.Builder().build();
 		 interstitial.loadAd(adRequest);
+		 // Give up on the ad if it has not loaded in time, so a slow network does not keep the user
+		 // on the loading page.
+		 mHandler = new Handler(Looper.getMainLooper());
+		 mRunnable = new Runnable() {
+		 @Override
+		 public void run() {
+		 openMain();
+		 }
+		 };
+		 mHandler.postDelayed(mRunnable, AD_TIMEOUT_MS);
 		 // Show the ad as soon as it has loaded, then move on to the main screen when it is closed
 		 interstitial.setAdListener(new AdListener() {
 		 @Override
 		 public void onAdLoaded() {
+		 // After the timeout or after leaving the page, a late ad is dropped rather than shown.
+		 if (movedOn) {
+		 return;
+		 }
+		 // The ad is about to be shown, so closing it decides when to move on, not the timeout.
+		 if (interstitial.isLoaded()) {
+		 mHandler.removeCallbacks(mRunnable);
+		 }
 		 displayInterstitial();
 		 }
 		 @Override
@@ -75,9 +104,7 @@
 		 @Override
 		 public void onAdClosed()
 		 {
-		 	Intent intent = new Intent(BannerActivity.this, MainActivity.class);
-            startActivity(intent);
-			finish();
+		 	openMain();
 		 }
 		 });
 
@@ -113,4 +140,31 @@
 	 }
 	 }
 
+	/**
+	 * Opens MainActivity and finishes this activity, unless that has already happened or the
+	 * activity has been destroyed. Also cancels a pending ad timeout.
+	 */
+	private void openMain() {
+		if (movedOn) {
+			return;
+		}
+		movedOn = true;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mRunnable);
+		}
+		Intent intent = new Intent(BannerActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the loading page early must neither start MainActivity later nor show a late ad.
+		movedOn = true;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mRunnable);
+		}
+		super.onDestroy();
+	}
+
 }
